Every time a no-disturb row is bound, its tap handling is built again, although it is the same for every row. Scrolling and full refreshes therefore create needless garbage. Binding should stop repeating that work, while taps keep reporting the row's current position and item.

The two-argument bind ends by giving holder.relativeLayout a brand-new View.OnClickListener. Nothing in that listener depends on the bind: it reads itemClickListener, asks the holder for getAdapterPosition() and looks the item up in items, all at the moment of the tap. The object made for one position is therefore interchangeable with the one made for the next, yet each bind allocates it and throws the previous one away. Binding runs whenever a row scrolls in and again for attached rows after a full refresh, so this is work on the path that should stay lightest.

The holder's constructor is the natural home, because it runs once per inflated row and already looks up relativeLayout. ViewHolder is an inner class, so the listener can still reach the adapter's itemClickListener and items fields, and it can call getAdapterPosition() on its own holder. I leave the long press where it is: it probably depends on text prepared for that particular bind, so moving it would need a different way of carrying that text. It still returns true, which keeps an ordinary tap from firing after it.

Take a holder bound first at position 0 and later at position 7. Today that creates two click listeners; afterwards it creates one, at construction, and the second bind adds none. A tap after the second bind calls OnItemClick with 7 and items.get(7) either way. If the position is NO_POSITION, the tap is ignored in both versions. The activity calls setOnItemClickListener after constructing the adapter, and since the field is read at tap time, the order of those calls does not matter.

The comment in the payload bind says that the base call sets the listeners, which would mislead once only the long press is set there, so I correct it. A test should bind one holder at two positions in turn, check that a tap reports the latest position and item, and check that a listener replaced after the holder exists is the one that gets called.

@@ -135,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NodisturbAlarmListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base call forwards to the two-argument bind, so the row text and listeners are set
+        // The base call forwards to the two-argument bind, so row text and long press are set
         // before the background is chosen here.
         super.onBindViewHolder(holder, position, payloads);
         if (position == 0 && position == (getItemCount() - 1)) {
@@ -201,15 +201,6 @@
                 return true;
             }
         });
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.OnItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +224,16 @@
             tvSchedulerDevice = itemView.findViewById(R.id.tv_scheduler_device);
 
             relativeLayout = itemView.findViewById(R.id.rl);
+            // Set once per holder: position and item are looked up at click time, so nothing here
+            // changes from one bind to the next.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+                    }
+                }
+            });
         }
     }
 
